The registry can hand the same view type id to two different holders. Holder names are indexed per show and sub pair before the show 200 sub types are merged. So getViewType(200, 11, "A") and getViewType(200, 14, "B") both end up as index 0 of sub 4 and get one id. The int keys also collide: show types 256 apart, and sub types 4096 apart, land on the same entry.

Every distinct show, resolved sub and holder combination should get its own id. Equal combinations must keep sharing one, and ids should still count up from 1.

The registry builds a view type id in two stages. getViewType packs show and sub into an int key as (show << 16) + ((sub & 0xFFF) << 12). It uses that key to find an ordered list of holder names and takes the holder's position in that list as an attached value. resolveType then folds some show 200 sub types onto others. Finally registerType packs show, the folded sub and the attached value into a second int, (show << 24) + ((sub & 0xFFF) << 12) + attachedValue, and gives each new key the next number from nextTypeId. An id is only right if both packings stay unique and the name index still tells holders apart after the folding. Neither holds.

The most serious problem is the order of the folding. The name list belongs to the unfolded pair, but the id key uses the folded sub. Suppose getViewType(200, 11, "A") runs first in a fresh process. It creates the list for (200, 11) as [A], so the index is 0. Sub 11 folds to 4, and registerType(200, 4, 0) hands out id 1. Now getViewType(200, 14, "B") creates its own list for (200, 14) as [B], again with index 0. Sub 14 also folds to 4, so registerType(200, 4, 0) finds id 1. Two different holder classes now share one view type. A recycled view of one kind can then be given to a card that expects the other. The same happens between (200, 3) and (200, 4), and between (200, 6) and (200, 7), because 4 folds to 3 and 7 folds to 6.

The int packing adds collisions of its own. In the name list key, sub occupies bits 12 to 23 and show starts at bit 16, so the two overlap. For (200, 16) the key is 13107200 + 65536 = 13172736, which is exactly 201 << 16. The lists for (200, 16) and (201, 0) are therefore one list. The ids still differ there because registerType keys on show and sub again. But a holder's index then depends on what the other pair registered, which is fragile. In registerType, show << 24 wraps at 256, so show 256 and show 0 produce the same key. getViewType(256, 5, "A") and getViewType(0, 5, "A") both reach index 0 and share an id. Masking sub with 0xFFF means sub 4099 and sub 3 share both keys, and an attached value of 4096 or more would run into the sub bits.

makeViewType accepts show and sub up to 65535. The registry itself sets no limit. So these are not out-of-range inputs the code rejects; it silently merges them.

The index scheme only exists so the holder can be squeezed into a 32-bit key. Thirty-two bits cannot hold a full show, a full sub and a holder index, so patching the shifts would only move the collisions around. I want to drop the packing entirely. Ids will be kept per show and resolved sub pair, and inside each pair per holder name. The pair key becomes a long, with show in the upper 32 bits and sub, masked with 0xFFFFFFFFL, in the lower 32. Every pair of ints then has its own key. Inside a pair, a map from holder name to id replaces the name list and its index. The name is already unique text, so there is nothing left to encode.

The pair key must be built from the sub type after resolveType has folded it. That is how merged sub types keep sharing an id while distinct holders within the merge stay apart. So getViewType only works out the holder name and passes it to resolveType. resolveType keeps its switch unchanged and passes show, the folded sub and the name to registerType, which does the whole lookup.

I considered keeping SparseIntArray with a smarter int encoding, or moving to a long-keyed sparse array from android.util. The first cannot work for the reason above. For the second, HashMap with Long keys from java.util does the same job without depending on what the platform version offers. The number of distinct view types in a list is small, so boxing costs nothing that matters.

A single flat map keyed on a string such as show, sub and name joined together would also remove collisions. But the joined text could collide unless I picked a separator that holder names never contain. The two-level map avoids that question.

Numbering stays as it was. nextTypeId is incremented only when a combination is seen for the first time, and ids still start at 1 and follow the order of first use. Repeating a call returns the id already stored. Callers that previously got distinct ids still get distinct ids, and repeat calls still get their earlier id. The only visible difference is that combinations which used to collide now get separate numbers. Card passes holder class names as strings, so the rule for deriving the name stays untouched. A String holder is used as is, any other object by its simple class name, and null by the text null. The local holderName in getViewType still shadows the static field, as before, and the static field is not touched.

Several old pieces go away: SparseIntArray, the typeNamesByKey list map, LinkedList and List. Their imports go with them, and HashMap and Map are imported instead. SparseArray stays because drawableCache and bitmapCache use it. resolveType's third parameter changes from an int index to the holder name. It is private, so nothing outside is affected.

Some comments become wrong and need fixing. The header comment describes name lists and a packed key. The javadoc on getViewType only says what it returns, and should also state the sharing rule. The example above resolveType claims that getViewType(200, 4, A) registers the same key as getViewType(200, 11, A). That was never true, because sub 4 folds to 3. The corrected example pairs sub 11 with sub 14, and it must also say that a different holder under the same folded sub gets its own id.

In the new code, getViewType(200, 11, "A") and then getViewType(200, 14, "B") both look up pair (200, 4). The first stores A as 1, and the second finds no B and stores it as 2. A later getViewType(200, 14, "A") returns 1. getViewType(256, 5, "A") and getViewType(0, 5, "A") use pair keys 256 << 32 | 5 and 5, which differ, so they get separate ids.

A test should check several things. Equal folded combinations return the same id: (200, 11, A) with (200, 14, A), and (200, 4, A) with (200, 3, A). Different holders under one folded sub return different ids. Shows 256 apart and subs 4096 apart no longer share. A null holder and the string "null" still share an id. Ids grow by one for each new combination. Because the state is static and lives for the whole process, such a test probably needs its own process or has to compare ids relative to each other rather than expect fixed numbers.

@@ -1,26 +1,27 @@
 /*
- * Hands out process-wide view type ids. For each show and sub pair, getViewType keeps an ordered
- * list of holder names, and a name's index becomes an extra value. resolveType merges some show
- * 200 sub types, and registerType packs show, sub and that value into a key, numbering each new
- * key from 1. holderName is shared static state, written when a view is created and read by
- * Card.getType.
+ * Hands out process-wide view type ids. getViewType turns the holder into a name, resolveType
+ * merges some show 200 sub types, and registerType keeps ids per show and resolved sub pair and,
+ * within a pair, per holder name. Each new combination is numbered from 1; equal combinations
+ * share an id and no two different ones do. holderName is shared static state, written when a
+ * view is created and read by Card.getType.
  */
 package com.belronix.apps.card;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewTypeRegistry {
 	
-	private static SparseIntArray typeIdByKey = new SparseIntArray();
-	
-	private static SparseArray<List<String>> typeNamesByKey = new SparseArray<List<String>> ();
+	/**
+	 * Ids by show and resolved sub pair, then by holder name. The pair key holds show in the
+	 * upper and sub in the lower 32 bits, so no two pairs share a key.
+	 */
+	private static Map<Long, Map<String, Integer>> typeIdsByKey = new HashMap<Long, Map<String, Integer>>();
 	
 	private static int nextTypeId = 0;
 	
@@ -58,16 +59,27 @@
 		return  result;
 	}
 	
-	private static int registerType(int show, int sub, int attachedValue ) {
+	private static long makeTypeKey(int show, int sub) {
+		return ((long) show << 32) | (sub & 0xFFFFFFFFL);
+	}
+	
+	private static int registerType(int show, int sub, String name) {
 		
-		int key = (show << 24) + ((sub & 0xFFF) << 12) + attachedValue;
-		int result = typeIdByKey.get(key);
+		long key = makeTypeKey(show, sub);
+		Map<String, Integer> idsByName = typeIdsByKey.get(key);
 		
-		if( result <= 0) {
+		if( idsByName == null) {
+			idsByName = new HashMap<String, Integer>();
+			typeIdsByKey.put(key, idsByName);
+		}
+		
+		Integer result = idsByName.get(name);
+		
+		if( result == null) {
 			
 			nextTypeId ++;
 			
-			typeIdByKey.put(key, nextTypeId);
+			idsByName.put(name, nextTypeId);
 			
 			result = nextTypeId;
 		}
@@ -77,45 +89,24 @@
 	
 	/**
 	 * Returns the view type id for the given show types and view holder
-	 * (or view holder class name).
+	 * (or view holder class name). Calls whose show, resolved sub type and holder name
+	 * match return the same id; any other combination gets an id of its own.
 	 */
 	public static int getViewType(int show, int sub, Object holder) {
-			int key = (show << 16) + ((sub & 0xFFF) << 12);
-			int attachedValue = 0;
-			List<String> names = typeNamesByKey.get(key);
 			// A String holder is used as is, any other object by its simple class name, and null
 			// as the text null.
 			String holderName = holder != null && holder.getClass() == String.class 
 					? (String) holder
 					: ( holder != null ? holder.getClass().getSimpleName() : "null");
-			if( names != null) {
-				int index = 0;
-				for( String name : names) {
-					if( name.equals(holderName)) {
-						return resolveType(show, sub, index);
-					}
-					
-					index ++;
-				}
-				
-				// A new holder name is appended at the end, so its index equals the old list size.
-				attachedValue = names.size();
-				names.add(holderName);
-			}else {
-				names = new LinkedList<String>();
-				names.add(holderName);
-				
-				typeNamesByKey.put(key, names);
-			}
 			
-			
-			return resolveType(show, sub, attachedValue);
+			return resolveType(show, sub, holderName);
 	}
 
 	// some sub types of show type 200 share a view type
-	private static int resolveType(int show, int sub, int attached) {
-	    // Example: getViewType(200, 11, A) stores A at index 0, maps sub to 4 and registers the
-	    // same key as getViewType(200, 4, A), so both calls return one id.
+	private static int resolveType(int show, int sub, String name) {
+	    // Example: getViewType(200, 11, A) maps sub to 4 and finds the same entry as
+	    // getViewType(200, 14, A), so both calls return one id; getViewType(200, 14, B) still
+	    // gets an id of its own.
 	    switch(show) {
             case 200:
                 switch(sub) {
@@ -144,7 +135,7 @@
                 break;
 
         }
-		return registerType(show, sub, attached);
+		return registerType(show, sub, name);
 	}
 
 
